The hand-off between the startup report and the foreground report is not safe when the two run on different threads. Depending on timing, the foreground event is lost entirely. It can also be sent before the startup event, without its time-since-startup field, and leave the recorded phase at 6 after it already reached 7. That last case lets the "below 7" event fire wrongly. Whatever the interleaving, the foreground event should be sent exactly once, always after the startup event, with the startup time available and the phase ending at 7.

Today `reportStartup` claims the startup slot with `startedOnce.compareAndSet(false, true)` as its very first step. Only afterwards does it read `pendingStart` into `isBg`, build and track the event, set `currentPhase = PHASE_6` and call `markStartupTime()`. `reportForegroundStart` first checks `startedOnce.get()`. If that is false it sets `pendingStart` and returns, expecting startup to pick the request up later. Otherwise it goes on to claim `foregroundReported` and send event 7. Each flag is atomic on its own, but the check in one method and the set in the other are separate steps with nothing tying them together.

The first bad interleaving loses the foreground event. The foreground thread reads `startedOnce` as false. The startup thread then wins its compare-and-set and reads `pendingStart` as false, so `isBg` is false. Only then does the foreground thread set `pendingStart` to true and return. Nobody ever reads that flag again, so event 7 is never sent and the phase stays at 6.

The second interleaving sends things in the wrong order. The startup thread wins its compare-and-set but has not yet tracked anything. The foreground thread now sees `startedOnce` as true and goes straight ahead. `startupTime` is still 0, so the `startupTime > 0L` guard drops the time-since-startup field. Event 7 goes out before event 6 and sets `currentPhase = PHASE_7`. The startup thread then finishes and overwrites it with `PHASE_6`. A later call to `reportEventBelow7` sees `currentPhase < PHASE_7` and reports event 9, even though the app was already in the foreground.

The root cause is that "startup has happened" becomes visible before the startup work is done, and the decision to defer the foreground report is not atomic with startup's read of `pendingStart`. So I want a single monitor shared by both methods. The startup thread holds it for its whole check, read, track and mark sequence. The foreground thread holds it only for its check-and-defer step. I also want `startedOnce` to turn true only at the end of the startup block, after the event is tracked and `startupTime` is set. Its check at the top of the block, under the lock, keeps startup from running twice, so the compare-and-set is no longer needed there.

With that, there are three possible timings. If foreground takes the lock first, it sees `startedOnce` false and sets `pendingStart`. Startup then reads `isBg` as true and calls `reportForeground()` after leaving the lock, which is what the existing comment says happens. If foreground arrives while startup holds the lock, it blocks. When it gets in, `startedOnce` is true, `startupTime` is set and the phase is 6, so it sends event 7 with the duration field and sets the phase to 7. Startup read `isBg` as false in that case, so it does not call again. If foreground comes after startup, it simply proceeds. In every case `foregroundReported` still deduplicates, so even a stray second call sends nothing twice.

Here is a concrete example. Take the first interleaving above, with startup at time 1000 and foreground requested at about the same moment. Today the result is one event 6 carrying `isBg` false and no event 7 at all. With the lock, either startup runs first and foreground follows with a duration of `now - 1000`, or foreground defers first and startup reports `isBg` true and then sends event 7 itself. Now take the second interleaving. Today the event order is 7 then 6 and `currentPhase` ends at 6.0. Afterwards it is 6 then 7, and `currentPhase` ends at 7.0.

I considered a few alternatives. Re-checking `startedOnce` after setting `pendingStart` in `reportForegroundStart` closes the lost-event case. It still lets foreground run before startup has tracked its event or set `startupTime`, so the ordering and phase problems remain. Marking both public methods `synchronized` on the class would also work. It would serialize them against anything else that synchronizes on the class, though. A dedicated private lock object keeps the scope narrow. I deliberately call `reportForeground()` outside the locked block. Monitors are reentrant, so it would not deadlock inside either, but there is no reason to hold the lock across the second event.

I accept a few trade-offs. The foreground caller may now wait while startup tracks its event. That is probably a quick local enqueue in `SensorsDataHelper`, but it still has to be checked if that call can block. There is also a behavioural detail. If `trackEvent` or `markStartupTime` were to throw, `startedOnce` would stay false, so a later `reportStartup` could try again, where before the slot was already consumed. I think that is acceptable, arguably better. `pendingStart` stays true after being consumed, as it does today, and it is harmless because only startup reads it. No public names, event codes or payload fields change, and `loadEnabledFlag`, which other code calls, is untouched.

A test should pin down both orders deterministically. Call `reportForegroundStart` before `reportStartup` and expect events 6 and then 7, with the startup event's flag set to true and the phase at 7. Call them the other way round and expect 6 then 7 with the duration field present. A stress test can start both from two threads behind a latch many times, resetting the statics between runs. It should assert that exactly one event 7 is tracked each time, that it never precedes event 6, and that `currentPhase` ends at 7.0.

@@ -59,6 +59,8 @@
     public static final AtomicBoolean flagEventSent = new AtomicBoolean(false);
     public static final AtomicBoolean timerEventSent = new AtomicBoolean(false);
     public static final AtomicBoolean extraEventSent = new AtomicBoolean(false);
+    // guards the hand-off between reportStartup and reportForegroundStart
+    private static final Object startLock = new Object();
 
     public static void reportForegroundChange() {
         reportForeground();
@@ -390,18 +392,23 @@
 
     // 6
     public static void reportStartup() {
-        if (startedOnce.compareAndSet(false, true)) {
-            boolean isBg = pendingStart.get();
+        boolean isBg;
+        synchronized (startLock) {
+            if (startedOnce.get()) return;
+            isBg = pendingStart.get();
             JSONObject ev = createEventObject(StringDecoder.decode(new byte[]{}, new byte[]{}), 6);
             putConnectionType(ev);
             try { ev.put(StringDecoder.decode(new byte[]{}, new byte[]{}), isBg); } catch (JSONException e) { e.printStackTrace(); }
             SensorsDataHelper.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), ev);
             currentPhase = PHASE_6;
             markStartupTime();
-            // a foreground report requested before startup is sent now
-            if (isBg) {
-                reportForeground();
-            }
+            // mark started only once the startup event and time are in place, so a
+            // foreground report waiting on the lock always follows a complete startup
+            startedOnce.set(true);
+        }
+        // a foreground report requested before startup is sent now
+        if (isBg) {
+            reportForeground();
         }
     }
 
@@ -506,9 +513,11 @@
     // 7
     public static void reportForegroundStart() {
         // before startup has been reported, remember the request for later
-        if (!startedOnce.get()) {
-            pendingStart.set(true);
-            return;
+        synchronized (startLock) {
+            if (!startedOnce.get()) {
+                pendingStart.set(true);
+                return;
+            }
         }
         if (foregroundReported.compareAndSet(false, true)) {
             lastActiveTime = System.currentTimeMillis();
